When saved reminder settings are damaged, the parser drops entries and falls back to defaults without leaving any trace. The check for a game finished today is equally silent: it returns only true or false, and a saved game state that cannot be read looks the same as an unfinished game. Someone asking why a reminder came at the wrong hour, or did not come at all, has nothing to go on. Please make dropped entries, replaced values, unreadable game states and the outcome of the check visible in the diagnostic output. Returned results must stay the same.

The settings parser is deliberately forgiving. deserializeReminderSettings splits the text on REMINDER_SEP, splits each part on REMINDER_KV, and keeps a part only if it has exactly two pieces. Every field then falls back on its own when its entry is missing or its number is bad. That is the right policy for a reminder, because one broken entry should not cost the user the other three. The weakness is that none of these decisions can be observed from outside: a caller receives an ordinary ReminderSettings and cannot tell a stored hour from a substituted one.

hasFinishedGameToday has the same problem in another form. It parses three saved states and requires each to be non-null, to carry today's date and to be over. If deserializeWordleState returns null for text that does exist, the condition fails just as it does for a game still being played, and the function moves on to the next game. When it returns true, nothing says which of the three games was responsible. Whoever investigates a reminder probably needs exactly that fact first.

I keep every fallback and only report it. Throwing on bad input, or returning null for the whole settings object, would also make damage visible, but it would change what callers get and undo the per-field recovery. Returning a richer result type would force callers to change for something only a person reading output cares about. A small private logReminder function is enough. It uses println from the Kotlin standard library, so there is no new import or dependency, and the fixed "Reminders" prefix makes the lines easy to filter.

For the fields, the present expressions mix lookup, parsing, range check and default in one chain, and the default appears twice for each number. Adding a message inside each chain would make them hard to read, so I move the logic into two private helpers, readFlag and readNumber. Each looks up the raw text, works out the value, and prints a line if the raw text was not acceptable. The message contains the key, the raw text, what was expected and the value actually used, so one line explains one field.

Take an entry with dailyHour set to "25". Today toIntOrNull gives 25, takeIf rejects it because it is outside 0..23, and the result is 11 with no output. With readNumber the result is still 11, and the output is "Reminders: dailyHour is 25, expected 0..23, using 11". An hour of "abc" also ends at 11, since toIntOrNull returns null. A missing key prints null as the raw text, which separates an absent entry from a bad one well enough for diagnosis.

Flags need a little more care, because they do not fall back in the same way. A missing flag takes the default, but a flag that is present with any text other than "1" is read as false. So dailyEnabled stored as "true" switches the daily reminder off today, which is surprising and silent. I leave that rule alone, since changing it would alter results, but readFlag now prints "dailyEnabled is true, expected 0 or 1, using false". A stored "0" or "1" prints nothing.

The text as a whole has two cases. Null or empty text most likely means that nothing has been saved yet, so the early return before the loop stays quiet; a message there would be noise. Text that is present but has no usable part is different. For "abc", the split on REMINDER_KV gives one piece, the part is dropped and the function returns null. It will still return null, but it first prints that entry 0 was dropped with a piece count of 1, and then that the saved settings have no usable entry. I print the index, counted from zero, and the piece count rather than the part itself, because a dropped part may contain separator control characters.

In hasFinishedGameToday I hold the loaded text in a local variable before parsing it. That lets me separate a state that was never saved from one that exists but did not parse, and only the latter gets a message. The loads keep their order, and a later game is still loaded only if the earlier ones did not end the check. Each return true is preceded by a line naming the game and the date, and the final return false by a line saying that no finished game was found for that date. A state from an earlier day gets no line of its own, because that is the normal situation each morning.

The volume of output should be small. Valid settings print nothing at all, and the game check prints one line for its outcome plus at most one for each unreadable state. If hasFinishedGameToday were called in a tight loop, that would be too much, but it probably runs around reminder scheduling or delivery, and this is worth checking.

Tests should first pin that results do not move: "25" and "abc" for the hour give the default, "true" for a flag gives false, a missing key gives the default, and "abc" as the whole text gives null. Tests that capture standard output can then check that a fully valid text prints nothing and that a bad hour prints one line with its key, range and replacement. For the game check, the useful case is an unreadable Wordle state followed by a finished Torteu state, which should return true and print both facts.

@@ -2,7 +2,8 @@
  * Reminder helpers: time formatting, a flat key/value text encoding of ReminderSettings and its
  * parser, a check of today's saved game states, and reminder texts. The parser restores each field
  * from its own entry and falls back to ReminderSettings defaults per field. hasFinishedGameToday
- * checks the games in turn and returns at the first finished one.
+ * checks the games in turn and returns at the first finished one. Dropped entries, replaced values,
+ * unreadable game states and the outcome of that check are printed for diagnosis.
  */
 package kz.syranor.renvotia
 
@@ -26,6 +27,11 @@
 private const val REMINDER_SEP = "\u0001"
 private const val REMINDER_KV = "\u0002"
 
+/** Starts every diagnostic line, so that the output can be filtered. */
+private const val REMINDER_LOG_TAG = "Reminders"
+
+private fun logReminder(message: String) = println("$REMINDER_LOG_TAG: $message")
+
 fun serializeReminderSettings(s: ReminderSettings): String =
     listOf(
         "dailyEnabled$REMINDER_KV${if (s.dailyEnabled) "1" else "0"}",
@@ -40,23 +46,44 @@
 fun deserializeReminderSettings(text: String?): ReminderSettings? {
     if (text.isNullOrEmpty()) return null
     val entries = mutableMapOf<String, String>()
-    for (part in text.split(REMINDER_SEP)) {
+    for ((index, part) in text.split(REMINDER_SEP).withIndex()) {
         val bits = part.split(REMINDER_KV)
         // Parts with zero or several separators are dropped; a repeated key keeps its last value.
-        if (bits.size == 2) entries[bits[0]] = bits[1]
+        if (bits.size == 2) {
+            entries[bits[0]] = bits[1]
+        } else {
+            logReminder("settings entry $index dropped, piece count is ${bits.size}, not 2")
+        }
     }
-    if (entries.isEmpty()) return null
+    if (entries.isEmpty()) {
+        logReminder("saved settings have no usable entry")
+        return null
+    }
     val defaults = ReminderSettings()
     // Bad values fall back per field: a dailyHour of "25" fails 0..23 and becomes 11; a flag is
     // true only for "1".
     return ReminderSettings(
-        dailyEnabled = entries["dailyEnabled"]?.let { it == "1" } ?: defaults.dailyEnabled,
-        dailyHour = (entries["dailyHour"]?.toIntOrNull() ?: defaults.dailyHour)
-            .takeIf { it in 0..23 } ?: defaults.dailyHour,
-        dailyMinute = (entries["dailyMinute"]?.toIntOrNull() ?: defaults.dailyMinute)
-            .takeIf { it in 0..59 } ?: defaults.dailyMinute,
-        lastCallEnabled = entries["lastCallEnabled"]?.let { it == "1" } ?: defaults.lastCallEnabled,
+        dailyEnabled = readFlag(entries, "dailyEnabled", defaults.dailyEnabled),
+        dailyHour = readNumber(entries, "dailyHour", 0..23, defaults.dailyHour),
+        dailyMinute = readNumber(entries, "dailyMinute", 0..59, defaults.dailyMinute),
+        lastCallEnabled = readFlag(entries, "lastCallEnabled", defaults.lastCallEnabled),
     )
+}
+
+/** A missing key gives [default]; any text other than "1" gives false. */
+private fun readFlag(entries: Map<String, String>, key: String, default: Boolean): Boolean {
+    val raw = entries[key]
+    val value = raw?.let { it == "1" } ?: default
+    if (raw != "0" && raw != "1") logReminder("$key is $raw, expected 0 or 1, using $value")
+    return value
+}
+
+/** A missing key, a non-number or a number outside [range] gives [default]. */
+private fun readNumber(entries: Map<String, String>, key: String, range: IntRange, default: Int): Int {
+    val raw = entries[key]
+    val value = raw?.toIntOrNull()?.takeIf { it in range }
+    if (value == null) logReminder("$key is $raw, expected $range, using $default")
+    return value ?: default
 }
 
 /**
@@ -66,18 +93,28 @@
 suspend fun hasFinishedGameToday(): Boolean {
     // A state saved on an earlier day counts as unfinished.
     val today = getAstanaDate()
-    val wordle = deserializeWordleState(persistLoad(WORDLE_STATE_KEY))
+    val wordleText = persistLoad(WORDLE_STATE_KEY)
+    val wordle = deserializeWordleState(wordleText)
+    if (wordle == null && !wordleText.isNullOrEmpty()) logReminder("saved Wordle state is unreadable")
     if (wordle != null && wordle.date == today && (isWordleWin(wordle) || isWordleLoss(wordle))) {
+        logReminder("Wordle is finished for $today")
         return true
     }
-    val torteu = deserializeTorteuState(persistLoad(TORTEU_STATE_KEY))
+    val torteuText = persistLoad(TORTEU_STATE_KEY)
+    val torteu = deserializeTorteuState(torteuText)
+    if (torteu == null && !torteuText.isNullOrEmpty()) logReminder("saved Torteu state is unreadable")
     if (torteu != null && torteu.date == today && torteu.status != TorteuStatus.IN_PROGRESS) {
+        logReminder("Torteu is finished for $today")
         return true
     }
-    val crossclimb = deserializeCrossclimbState(persistLoad(CROSSCLIMB_STATE_KEY))
+    val crossclimbText = persistLoad(CROSSCLIMB_STATE_KEY)
+    val crossclimb = deserializeCrossclimbState(crossclimbText)
+    if (crossclimb == null && !crossclimbText.isNullOrEmpty()) logReminder("saved Crossclimb state is unreadable")
     if (crossclimb != null && crossclimb.date == today && crossclimb.phase == CcPhase.WON) {
+        logReminder("Crossclimb is finished for $today")
         return true
     }
+    logReminder("no finished game found for $today")
     return false
 }
 
